The last screen of the resolve-issues flow can trap the user. When the destination it wants to return to is not on the back stack, pressing continue or back does nothing at all. The opposite also happens: a second tap, or a back press right after continue, can navigate again while the screen is already going away and land the user somewhere unintended. Leaving this screen should always work and should happen once. If the wanted destination is missing, use the other known one, and if neither is there, close the host activity. Normal exits stay as they are.

This screen has one job left when the user reaches it, which is to let them out. handleNavigation receives a destination from the view model and, for OVERVIEW and GO_BACK, calls popBackStack with the matching id and inclusive set to false. For FINISH it finishes the activity. The weak point is that popBackStack answers with a boolean, and both branches throw that answer away.

With the navigation library, a pop to a destination that is not on the back stack removes nothing and returns false. The present code cannot tell that from success, so the screen simply stays. The user taps continue again, the view model probably gives the same answer, and the same pop fails again. Since back presses also go through the view model, pressing back may be no way out either.

Take a back stack that holds the go-back destination and this screen, but no overview, and let the event carry OVERVIEW. Today popBackStack(overviewDestination, false) finds no match and returns false, and nothing visible happens. After the change that false leads to a second attempt with goBackDestination, which removes this screen and shows the one below. If the stack holds neither of them, the second attempt also returns false and the host activity is finished.

I choose the other of the two destinations as the first fallback because both are already accepted exits from this very screen. Popping a single entry instead would be shorter, but the entry directly beneath is probably an earlier step of the same flow, and putting the user back into a step they have completed is a poor exit. Finishing the activity straight away would also get them out, but it throws away more than necessary when a usable screen is still on the stack. Finishing as the last resort is no new kind of outcome either, since the FINISH branch already does exactly that.

The second half of the problem is repetition. Nothing in onClick, navigateBack or handleNavigation remembers that an exit is under way. The pop updates the navigation stack, but the fragment itself is probably removed a little later, and in that gap its button and its back handling can still respond. The window is short, but a quick double tap is an ordinary thing to do on a screen with one button.

Suppose the stack is go-back destination, overview, this screen. The user taps continue and the event is OVERVIEW, so this screen is popped. A back press arrives before the fragment is gone and the view model answers GO_BACK. Today the second event runs popBackStack(goBackDestination, false), which now removes the overview as well, one screen further than the user asked for. Under the new code the first event sets leaving to true, the back press is dropped in navigateBack, and the overview remains.

The two halves cannot be separated, and this is the part I want to get right. Pop also returns false when the target is already the current destination, because there is nothing above it to remove. If I only added the fallback, a double tap would first pop to the overview successfully, then ask for it again, receive false, take it for missing, and go on to the go-back destination or even finish the activity. A harmless repeat would become a harmful one. So the fallback is safe only together with a rule that the first effective event is the last one.

For that rule a boolean field on the fragment is enough. I set it at the start of leaveTo, before the first pop, so anything that reaches handleNavigation during the pop already finds it set. Setting it early is sound because every path through leaveTo ends in leaving: one of the two pops works, or the activity finishes. The FINISH branch sets it for the same reason. A destination that matches no branch leaves it alone, so an answer that does nothing still does not lock the user in.

I considered disabling the continue button on the click itself. That covers only one of the two inputs, and it would depend on the view model always answering; if an answer never came, the button would stay dead, which is the very trap I am removing. Tying the state to a handled event rather than to the click avoids this. The check inside handleNavigation is the essential one, since two clicks could both reach the view model before the first answer is delivered. The checks in onClick and navigateBack keep the view model from being asked for answers that would only be ignored.

The field needs resetting when the screen is shown anew. If the same fragment instance ever gets a second view, a leftover true would make the button and back press useless, so onCreateView sets it to false. The comment above setFinish speaks of "the flag", which becomes ambiguous once the fragment has a flag of its own, so I make it name the finish request. The class comment also has to describe the fallback and the single exit.

The ordinary route is unchanged. When the wanted destination is on the stack below this screen, the first pop is called with the same id and the same false for inclusive as today, and it succeeds, so neither the alternative nor the activity is touched. Event content is still read once per handled event, and a null event is still ignored. FragmentInjectors takes this fragment as a parameter, and neither the class name nor its public members change, so it needs nothing.

When the first target is missing I write a warning with both ids. The screen recovers by itself, so without it nobody would learn that the flow was opened on a back stack it does not expect, and that is worth knowing because the user lands somewhere other than the view model asked for. The finishing code moves into a small method since two places now need it, and the pop gets one too, so the explanation of inclusive and of the false result sits in one spot.

Tests should pin the exits with a controlled back stack. OVERVIEW with only the go-back destination beneath ends there, GO_BACK with only the overview ends on the overview, and either event with neither present finishes the activity. Then two OVERVIEW events in a row must leave the overview on top with the activity still running, which is the case that would break if the fallback lost its guard. An event with the wanted destination present should also show that the alternative is never popped. I still have to check that getNavController returns the library's own controller, since the boolean result is what all of this rests on.

@@ -1,9 +1,11 @@
 /*
  * Final screen of the resolve-issues flow, with a single continue button. Clicks on that button
  * and back presses are forwarded to a fragment-scoped ResolveIssuesFinishedViewModel, which
- * answers with navigation events. handleNavigation turns each event into popping the back stack to
- * the overview or go-back destination, or into finishing the host activity. The shared view
- * model's finish request is copied into the view model before navigation is observed.
+ * answers with navigation events. Only the first event that leaves the screen is acted on:
+ * handleNavigation pops the back stack to the overview or go-back destination, tries the other of
+ * the two when the wanted one is not on the stack, and finishes the host activity when neither is.
+ * A finish event ends the host activity directly. The shared view model's finish request is copied
+ * into the view model before navigation is observed.
  */
 package io.obdavia.doorsensor.fragment;
 
@@ -33,6 +35,10 @@
     public Button continueButton;
     public ResolveIssuesFinishedViewModel viewModel;
 
+    // Set once an event takes the user off this screen. Clicks and back presses can still arrive
+    // until the fragment is removed, and those must not navigate a second time.
+    private boolean leaving;
+
     public DoorSensorResolveIssuesFinishedFragment()
     {
         // Required empty public constructor
@@ -41,6 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A new view means the screen is being shown anew, so it can be left again.
+        leaving = false;
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(LayoutIds.fragmentResolveIssuesFinished, container, false);
         // The continue button is the only view given this listener, and onClick checks for it
@@ -61,8 +70,8 @@
         DoorSensorSharedViewModel sharedViewModel = new ViewModelProvider(requireActivity()).get(DoorSensorSharedViewModel.class);
         // Scoped to this fragment, unlike the shared view model above.
         viewModel = new ViewModelProvider(this).get(ResolveIssuesFinishedViewModel.class);
-        // Passed in before the observer below is registered, so the flag is set before any
-        // navigation event reaches handleNavigation.
+        // Passed in before the observer below is registered, so the finish request is known before
+        // any navigation event reaches handleNavigation.
         viewModel.setFinish(sharedViewModel.isFinishRequested());
         viewModel.getNavigation().observe(getViewLifecycleOwner(), this::handleNavigation);
     }
@@ -77,16 +86,22 @@
     public void navigateBack()
     {
         // Replaces the base behaviour, so a back press goes to the view model instead of being
-        // posted to the shared back-press delegate.
-        viewModel.onBackClicked();
+        // posted to the shared back-press delegate. Once the screen is being left the press is
+        // dropped, as the exit has already been chosen.
+        if (!leaving)
+        {
+            viewModel.onBackClicked();
+        }
     }
 
     private void handleNavigation(Event2<ResolveIssuesFinishedViewModel.Destination> action)
     {
-        if (action == null)
+        if (action == null || leaving)
         {
-            // A null event is ignored, and a destination matching none of the branches below also
-            // does nothing.
+            // A null event is ignored, and so is every event after the one that left the screen:
+            // the back stack has moved on by then, so another pop could go a screen too far, or
+            // find its target already on top and take it for missing. A destination matching none
+            // of the branches below also does nothing.
             return;
         }
         ResolveIssuesFinishedViewModel.Destination destination = action.getContent();
@@ -96,26 +111,57 @@
         }
         if (destination == ResolveIssuesFinishedViewModel.Destination.OVERVIEW)
         {
-            // With inclusive false the target destination stays on screen and everything above it
-            // is removed.
-            getNavController().popBackStack(ResourceIds9.overviewDestination, false);
+            leaveTo(ResourceIds9.overviewDestination, ResourceIds9.goBackDestination);
         }
         else if (destination == ResolveIssuesFinishedViewModel.Destination.GO_BACK)
         {
-            getNavController().popBackStack(ResourceIds9.goBackDestination, false);
+            leaveTo(ResourceIds9.goBackDestination, ResourceIds9.overviewDestination);
         }
         else if (destination == ResolveIssuesFinishedViewModel.Destination.FINISH)
         {
-            Activity activity = getActivity();
-            // Ends the whole host activity rather than moving within its navigation graph.
-            activity.finish();
+            leaving = true;
+            finishHost();
         }
+    }
+
+    /**
+     * Leaves this screen for the wanted destination, or for the alternative when the wanted one is
+     * not on the back stack. When neither is there, the host activity is finished, so the user is
+     * never kept on this screen.
+     */
+    private void leaveTo(int wanted, int alternative)
+    {
+        // Set before popping, so that nothing arriving during the pop can start another exit.
+        leaving = true;
+        if (popTo(wanted))
+        {
+            return;
+        }
+        logger.warn("destination " + wanted + " is not on the back stack, trying " + alternative);
+        if (!popTo(alternative))
+        {
+            finishHost();
+        }
+    }
+
+    private boolean popTo(int destinationId)
+    {
+        // With inclusive false the target destination stays on screen and everything above it is
+        // removed. The result is false when nothing was removed, as for a missing target.
+        return getNavController().popBackStack(destinationId, false);
+    }
+
+    private void finishHost()
+    {
+        Activity activity = getActivity();
+        // Ends the whole host activity rather than moving within its navigation graph.
+        activity.finish();
     }
 
     @Override
     public void onClick(View v)
     {
-        if (v.equals(continueButton))
+        if (v.equals(continueButton) && !leaving)
         {
             viewModel.onDoneClicked();
         }
